When a profile carries a paging time window that does not match one of the sixteen accepted spellings exactly, the adapter fails with only "Paging time window  X is unknown" (with a stray double space). Near misses are easy to write, such as 6_40 instead of 6_4, 12_80 instead of 12_8, or lower case, and nothing in the error says what was expected. The failure should list the accepted values and point to the intended one when the input is an obvious variant. Matching must stay strict: unknown values still fail.

The adapter switches on the raw profile string. Any value that is not one of the sixteen literal case labels reaches the default branch and throws an IllegalArgumentException whose text is "Paging time window  " plus the value plus " is unknown". The Javadoc already admits that the spellings are irregular: 19_20 keeps its trailing zero while 12_8 and 38_4 drop theirs. That makes typos likely, and the message gives the person editing the profile nothing to work with. They have to go and find the enum or this switch to learn what is allowed. The doubled space in the message also looks sloppy wherever the exception is logged.

I want better diagnostics, not looser parsing. Quietly accepting 6_40 or lower-case input would change what this method returns, and callers such as the eDRX config adapter, which passes the result straight into setPagingTimeWindow, depend on the strict mapping. So the method still throws IllegalArgumentException for every input it throws for today. Only the text of the message gets richer. I considered building the list of accepted values from PagingTimeWindow.values(), but the enum names (Window1_28SecPer2_56Sec) are not what a user writes in the profile. So I keep a private array of the sixteen profile spellings next to the switch and join it into the message.

For the hint I normalise both the input and each known spelling. I trim the value, upper-case it with Locale.ROOT, split it on underscores, and strip trailing zeros from a numeric segment only when the segment before it is also numeric, which means it is a decimal part. With that rule 6_40 and 6_4 both become 6_4, and 19_20 and 19_2 meet. Whole-number segments such as 10, 20 or 40, which follow nothing numeric or follow PER, are left alone, so 40_96 never collapses into 4_96. The first known spelling whose normalised form equals the input's becomes the "did you mean" suggestion. If nothing matches, the message carries the list alone.

Take "6_40_SEC_PER_12_8_SEC". Today it gives "Paging time window  6_40_SEC_PER_12_8_SEC is unknown". Afterwards it gives "Paging time window 6_40_SEC_PER_12_8_SEC is unknown; did you mean 6_4_SEC_PER_12_8_SEC? (accepted values: 1_28_SEC_PER_2_56_SEC, ...)". The input "1_28_sec_per_2_56_sec" still throws, and the message now suggests "1_28_SEC_PER_2_56_SEC". Something unrelated, like "FOO", gets the single-spaced prefix and the accepted list, with no suggestion.

On edge cases: null still fails in the switch with a NullPointerException before the default branch is reached, so the helpers never see null. An empty string splits into one empty segment, which matches no known spelling, so it simply gets the list. Nothing changes for any of the sixteen valid strings, and the returned constants are the same. The one change a caller can observe is the exception message: the double space becomes a single space, and the hint and the list are appended. The Javadoc sentence about variant spellings needs to describe this message, and it needs the java.util.Locale import.

The risk is that the array drifts from the case labels. A test should check that every entry in the accepted list maps without throwing. It should also check that 6_40_SEC_PER_12_8_SEC and 12_80_SEC_PER_25_6_SEC still throw IllegalArgumentException and that their messages name 6_4_SEC_PER_12_8_SEC and 12_8_SEC_PER_25_6_SEC respectively. Finally, 40_96 inputs must not be mistaken for other windows, and null must still produce a NullPointerException.

@@ -5,7 +5,18 @@
 
 import com.elvotro.rfct.domain.model.specificdata.enums.PagingTimeWindow;
 
+import java.util.Locale;
+
 public class PagingTimeWindowAdapter {
+
+    private static final String[] KNOWN_PAGING_TIME_WINDOWS = {
+            "1_28_SEC_PER_2_56_SEC", "2_56_SEC_PER_5_12_SEC", "3_84_SEC_PER_7_68_SEC",
+            "5_12_SEC_PER_10_24_SEC", "6_4_SEC_PER_12_8_SEC", "7_68_SEC_PER_15_36_SEC",
+            "8_96_SEC_PER_17_92_SEC", "10_24_SEC_PER_20_48_SEC", "11_52_SEC_PER_23_04_SEC",
+            "12_8_SEC_PER_25_6_SEC", "14_08_SEC_PER_28_16_SEC", "15_36_SEC_PER_30_72_SEC",
+            "16_64_SEC_PER_33_28_SEC", "17_92_SEC_PER_35_84_SEC", "19_20_SEC_PER_38_4_SEC",
+            "20_48_SEC_PER_40_96_SEC"
+    };
 
     public PagingTimeWindowAdapter() {
     }
@@ -15,7 +26,9 @@
      * final _SEC written as Sec; for example, 1_28_SEC_PER_2_56_SEC gives Window1_28SecPer2_56Sec.
      * Number spellings are matched literally and are not uniform: 19_20 keeps a trailing zero
      * while 12_8 and 38_4 do not. A variant spelling such as 6_40 therefore falls to the default
-     * and throws IllegalArgumentException, and null throws NullPointerException.
+     * and throws IllegalArgumentException whose message lists the accepted spellings and, when the
+     * value differs from one only in case, surrounding spaces or trailing zeros after a decimal
+     * part, names that spelling. Null throws NullPointerException.
      */
     public PagingTimeWindow adaptPagingTimeWindow(String pagingTimeWindow) throws IllegalArgumentException {
         switch (pagingTimeWindow) {
@@ -52,7 +65,41 @@
             case "20_48_SEC_PER_40_96_SEC":
                 return PagingTimeWindow.Window20_48SecPer40_96Sec;
             default:
-                throw new IllegalArgumentException("Paging time window  " + pagingTimeWindow + " is unknown");
+                throw new IllegalArgumentException(describeUnknown(pagingTimeWindow));
         }
     }
+
+    private static String describeUnknown(String pagingTimeWindow) {
+        StringBuilder message = new StringBuilder("Paging time window ").append(pagingTimeWindow).append(" is unknown");
+        String closest = findCloseSpelling(pagingTimeWindow);
+        if (closest != null) {
+            message.append("; did you mean ").append(closest).append("?");
+        }
+        message.append(" (accepted values: ").append(String.join(", ", KNOWN_PAGING_TIME_WINDOWS)).append(")");
+        return message.toString();
+    }
+
+    private static String findCloseSpelling(String pagingTimeWindow) {
+        String normalized = normalize(pagingTimeWindow);
+        for (String known : KNOWN_PAGING_TIME_WINDOWS) {
+            if (normalize(known).equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        String[] parts = value.trim().toUpperCase(Locale.ROOT).split("_");
+        for (int i = 1; i < parts.length; i++) {
+            if (isNumeric(parts[i - 1]) && isNumeric(parts[i])) {
+                parts[i] = parts[i].replaceAll("0+$", "");
+            }
+        }
+        return String.join("_", parts);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
+    }
 }
